The camera input accepts any display rotation in its constructor, but frames only come out right when that value, combined with the sensor orientation, lands exactly on 0, 90, 180 or 270. Any other result, for example from a display value of 100 or -30, makes nextFrame swap width and height while the pixels are copied unrotated. The JPEG then comes out sheared and scrambled instead of failing or being merely off by a few degrees. The rotation should be rounded to the nearest quarter turn so that every accepted display value yields an upright, correctly laid out frame.

start turns the display rotation into the clockwise rotation that copyPlane applies. For lenses that are not external and report both facing and sensor orientation, it adds displayDegrees to the sensor orientation for front lenses, subtracts it for back lenses, and wraps the result with Math.floorMod into 0 to 359. Nothing rounds the result to a quarter turn. The constructor stores displayDegrees exactly as given, and the callers pass in a value they call rotation. So whether the sum is a multiple of 90 depends entirely on what they hand over.

Two later parts of the frame path read rotation in ways that disagree once it is not a multiple of 90. nextFrame decides the output size with rotation % 180 == 0: anything that fails that test, including 10 or 60, is treated as sideways, so the output becomes height wide and width tall. copyPlane switches on the exact values 90, 180 and 270 and, as its own comment says, copies every other value unrotated. For a rotation of 60 the NV21 buffer therefore holds a width-by-height picture, and YuvImage is told it is height by width. The buffer length is the same either way, so nothing throws; every row is just read at the wrong stride.

Here is a concrete case with a 1280x720 stream. A front sensor at 270 with a display value of 100 gives floorMod(370, 360) = 10. nextFrame sizes the JPEG at 720x1280 while copyPlane lays out 1280-sample rows, and the picture comes out sheared. A back sensor at 90 with a display value of 30 gives 60 and the same mismatch. A display value that is off by a few degrees should cost at most a slightly wrong orientation, not a destroyed frame.

The fix is to round the display rotation to the nearest quarter turn before it is combined with the sensor orientation. The sensor orientation is documented to be a multiple of 90, so the sum is then one too. I round the display value rather than the sum on purpose. If I rounded the sum, a tie would round the same way for front and back lenses even though the display value enters with opposite signs, and the two facings would disagree about which way a 45-degree display rounds. I still pass the sum through the same rounding helper, because that wraps it into 0 to 270 and keeps the guarantee even if a sensor reported something unusual.

The rounding lives in a small static helper. It first takes Math.floorMod(degrees, 360), so the value is non-negative and cannot overflow when 45 is added. It then adds 45, divides by 90, multiplies by 90 and takes the remainder by 360. Worked values: 44 gives 89 / 90 = 0, so 0. 45 gives 90. -46 wraps to 314, and 359 / 90 = 3 gives 270. 315 gives 360 / 90 = 4, which is 360 and wraps to 0. Halves round up, which matches the usual +45 trick for orientation angles.

I considered the opposite approach: leave rotation alone and teach copyPlane to handle arbitrary angles, or make nextFrame's size test mirror copyPlane's switch exactly. Arbitrary angles cannot be expressed as an index permutation of an NV21 buffer without resampling, which this class has no business doing. Only aligning the size test would stop the corruption, but a display value of 100 would then silently mean no rotation at all instead of roughly 90. Rounding keeps the intent of the caller's value.

With the new lines, the two examples become sensible. The front sensor at 270 with display 100 rounds the display to 90 and gives quarterTurn(360) = 0, the same as the existing documented case of display 90, and the frame stays 1280x720 unrotated. The back sensor at 90 with display 30 rounds the display to 0 and gives 90, so copyPlane takes its 90 branch and nextFrame sizes the frame 720x1280 to match. Display values that are already multiples of 90 produce exactly the rotations they produced before, so current callers passing clean values see no change.

In nextFrame I also make the size decision name the two sideways angles explicitly, as rotation == 90 || rotation == 270. That ties it visibly to copyPlane's cases rather than relying on a modulo that happened to cover more values. Several comments become wrong or incomplete and need mending. The displayDegrees field comment should say the value is rounded. The rotation field comment should state the 0, 90, 180 or 270 invariant. The example in start should include a rounded case. copyPlane's remark that any other value copies unrotated should now say that the default case only ever sees 0. The external-lens and missing-characteristics paths keep rotation at 0, which already satisfies the invariant.

A test should pin down the helper at its edges: 44, 45, -46, 315, 360 and a large negative value. It should also check, for a front and a back lens, that display values of 0, 90, 100 and -30 produce rotations in the set of four and that the output width and height agree with the branch copyPlane takes. Because the class depends on camera2, the rotation arithmetic is the part worth testing in isolation, and a device test can confirm that a 1280x720 stream yields a JPEG of the expected orientation.

Callers keep the same constructor and method signatures. The only difference they can observe is that display values that are not multiples of 90 now give upright frames instead of scrambled ones.

@@ -35,7 +35,8 @@
     private final CameraManager manager;
     private final String id;
     /**
-     * Display rotation in degrees as passed in; start combines it with the sensor orientation.
+     * Display rotation in degrees as passed in. start rounds it to the nearest quarter turn before
+     * combining it with the sensor orientation, so values such as 100 or -30 are accepted.
      */
     private final int displayDegrees;
     /**
@@ -47,8 +48,9 @@
     private CameraCaptureSession session;
     private ImageReader reader;
     /**
-     * Clockwise degrees applied by copyPlane. It stays 0 for external lenses, or when the
-     * characteristics lack facing or sensor orientation.
+     * Clockwise degrees applied by copyPlane, always 0, 90, 180 or 270 so that the output size
+     * chosen by nextFrame matches the layout copyPlane writes. It stays 0 for external lenses, or
+     * when the characteristics lack facing or sensor orientation.
      */
     private int rotation;
     /**
@@ -79,12 +81,16 @@
             Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
             Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             if (sensor != null && facing != null && facing != CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                // The display rotation is rounded to a quarter turn first, because copyPlane can
+                // only lay out quarter turns and nextFrame sizes the frame from the same value.
+                int display = quarterTurn(displayDegrees);
                 int displayRotation = facing == CameraCharacteristics.LENS_FACING_FRONT
-                        ? displayDegrees : -displayDegrees;
+                        ? display : -display;
                 // Front lenses add the display rotation and back lenses subtract it. For example,
-                // a back sensor at 90 with display 0 gives 90, and a front sensor at 270 with
-                // display 90 gives floorMod(360, 360) = 0.
-                rotation = Math.floorMod(sensor + displayRotation, 360);
+                // a back sensor at 90 with display 0 gives 90, a front sensor at 270 with display
+                // 90 gives quarterTurn(360) = 0, and a back sensor at 90 with display 100 (rounded
+                // to 90) gives 0.
+                rotation = quarterTurn(sensor + displayRotation);
             }
             StreamConfigurationMap map =
                     characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -186,6 +192,15 @@
     }
 
     /**
+     * Rounds degrees to the nearest multiple of 90 in the range 0 to 270, with halves rounding up.
+     * For example, 44 gives 0, 45 gives 90, -46 gives 270 and 315 gives 0. The value is wrapped
+     * into 0 to 359 first so that adding 45 cannot overflow.
+     */
+    private static int quarterTurn(int degrees) {
+        return (Math.floorMod(degrees, 360) + 45) / 90 * 90 % 360;
+    }
+
+    /**
      * Picks the even-sized output nearest 1280x720 in pixel count, weighting the distance from
      * 16:9 by 1000 so that shape dominates. For example, 1280x720 scores 0, 1920x1080 scores
      * 1152000, and 640x480 scores 614400 + 1920*1000 = 2534400. Odd sizes are skipped because the
@@ -216,9 +231,11 @@
             // repeated frame.
             if (image == null) return null;
             int width = image.getWidth(), height = image.getHeight();
-            // At 90 and 270 degrees the rotated frame is height wide and width tall.
-            int outputWidth = rotation % 180 == 0 ? width : height;
-            int outputHeight = rotation % 180 == 0 ? height : width;
+            // At 90 and 270 degrees the rotated frame is height wide and width tall. rotation is
+            // always a quarter turn, so these are exactly the cases copyPlane lays out sideways.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int outputWidth = sideways ? height : width;
+            int outputHeight = sideways ? width : height;
             int yLength = width * height;
             // Y takes width*height bytes and the interleaved chroma takes half that again;
             // 1280x720 needs 921600 + 460800 = 1382400.
@@ -256,7 +273,8 @@
             // start is the destination index of the row's first sample and horizontal is the step
             // per source column; for 90 and 270 the rotated plane is sourceHeight wide. At 90 with
             // a 4x2 plane, row 0 lands at 1, 3, 5, 7 and row 1 at 0, 2, 4, 6, so source rows
-            // become columns from the right. Any other rotation value copies unrotated.
+            // become columns from the right. rotation is always 0, 90, 180 or 270, so the default
+            // case only ever handles 0 and copies unrotated.
             switch (rotation) {
                 case 90 -> { start = sourceHeight - 1 - sourceRow;
                     horizontal = sourceHeight; }
